Pulling down on the unlocked apps screen shows the refresh wave, but after the delay nothing is actually reloaded. The list the adapter already holds is only redrawn. Apps that were locked or unlocked elsewhere while this screen was open do not appear or disappear until the screen is reopened, and the "no apps" message is never updated.

A pull-to-refresh should reread the unlocked apps from the database and keep any search the user is running. It should also leave the list at the scroll position the user was at, instead of jumping back to the top.

Today onRefresh calls refresh, which posts a runnable with a 3000 ms delay. When it runs, it calls adapter.notifyDataSetChanged() if an adapter exists, then turns off the wave spinner. notifyDataSetChanged only asks the RecyclerView to rebind the rows of the list the adapter was built with. unlockapp_list is reassigned on every reload rather than changed in place, so that adapter's list is a snapshot. The database is never consulted, and the gesture is effectively a three-second animation with no new data behind it.

This matters because unlocked apps can change while the screen is open. The lock service and other screens work against the same database, and short of a search, which rereads it through serchlist_unlockapp, or being reopened, this screen has no other way to pick those changes up. The empty-state icon and text are also only evaluated when a list is built, so a refresh cannot switch them on or off either.

The file already has a routine that does exactly the reload I want: serchlist_unlockapp. For a non-empty query it rereads the database through getFilterList and builds a fresh adapter. For an empty query it rereads and sorts the full list the same way onCreate does, and in both cases it sets the empty-state views. The natural fix is for refresh to go through that same path with whatever query is currently in effect, instead of inventing a second loader.

The refresh needs to know the current query. I could read it from the sertext field, but that field's contents and the list on screen are not guaranteed to agree. The search bar is driven by SerchListView, which probably calls serchlist_unlockapp from a text watcher and probably clears the text when the bar closes, but that still has to be checked. The more reliable source is the last value actually applied to the list. So I keep a private lastSearchText, initialised to the empty string to match the full sorted list onCreate shows, and record it every time a query is applied. A refresh then reapplies precisely what the user is looking at.

The second concern is scroll position. serchlist_unlockapp installs a new LinearLayoutManager every time. That is fine while typing a query, because the result set changes and the top is the right place to be. For a refresh it would throw the user back to the first row each time they pull down. I still want the fresh adapter and the same animator settings, so I save the old layout manager's state with onSaveInstanceState before rebuilding and hand it to the new LinearLayoutManager's onRestoreInstanceState. That call only stores the state as pending and requests a layout, so it applies on the next pass. If the list has shrunk so that the saved anchor is past the end, LinearLayoutManager ignores the stale position rather than failing.

To do that without duplicating the adapter setup a third time, I split serchlist_unlockapp into layers. The public serchlist_unlockapp(String) keeps its name and signature and simply delegates with no scroll state, so SerchListView and any other caller behave exactly as today. A private reloadUnlockedApps(String, Parcelable) records lastSearchText and chooses between getFilterList and the full sorted reload. A private showUnlockedApps(ArrayList, Parcelable) builds the adapter, installs the layout manager, optionally restores the state, sets the 1000 ms add and 300 ms remove animator durations, and toggles the empty state.

The two branches of the old method also repeated the same empty-state block. Each set the lockedappicon image and the N0_Apps_R_Un_Loked text and differed only in visibility. In showUnlockedApps I set the image and text once and then make them VISIBLE when the list passed in is empty and INVISIBLE otherwise. In the filtered branch the old code tested filteredList.size(). The list passed in is the one getFilterList just returned, and that is the same object it stored in filteredList, so the outcome is identical. filteredList itself is still filled by getFilterList, so nothing that reads it changes.

I considered keeping refresh on notifyDataSetChanged and merely reassigning the adapter's data first. The adapter's constructor takes the list, the RecyclerView and the two empty-state views, and it probably manages the empty state itself when rows are removed. Whether it exposes a way to swap its list I would have to check, and building a new one is what serchlist_unlockapp already does successfully. Reusing that path keeps one way of loading data on this screen.

One edge case comes from the delay. The runnable fires 3000 ms after the pull, and KillAllActivity and AppCheckServices can call finish() on the static unlockedApplication instance at any moment. If the activity is finishing by the time the runnable runs, there is no point rereading the database and rebuilding views for a screen that is going away. So the reload is skipped when isFinishing() is true, and the spinner is still switched off in every case, as before. The old null check on adapter is no longer needed because the refresh now always creates a new one.

Here is an example. Say the database holds Gmail, Chrome and Maps, and while the screen is open the user unlocks Camera from elsewhere. Today a pull-down redraws Chrome, Gmail, Maps and nothing else. With the change it rereads four apps and sorts them ignoring case into Camera, Chrome, Gmail, Maps, keeping the user's scroll position. If instead the user had searched "c" before pulling down, today the list stays at Chrome. With the change, getFilterList rereads the database and shows Chrome and Camera in database order, since the prefix "C" matches both upper-cased names.

A second example covers the empty state. If every listed app is locked again elsewhere, today a refresh leaves the stale rows and no message. With the change the reload returns an empty list, the adapter is rebuilt empty, and the lockedappicon with the N0_Apps_R_Un_Loked text becomes visible.

The restructuring also needs other text brought up to date. The header comment says the pull-down only redraws the current adapter after a delay, which will no longer be true. The refresh Javadoc says it redraws without rereading the database. The serchlist_unlockapp Javadoc and its comment about filteredList being valid move to the new helpers with wording that matches where the work now happens. A Parcelable import is required for the saved layout state.

A test should pin down several behaviours. After inserting an unlocked app into the database and triggering onRefresh, the adapter shows it once the delay elapses. With a non-empty query applied, a refresh still shows only prefix matches. Refreshing while scrolled down keeps the first visible position when the list size is unchanged. Emptying the database and refreshing makes the empty-state views visible. Calling serchlist_unlockapp directly still resets to the top and shows the same rows as before.

@@ -4,7 +4,8 @@
  * list is empty. The search menu item animates a search bar in through SerchListView.
  * serchlist_unlockapp rebuilds the adapter, from a prefix-filtered list via getFilterList or, for
  * an empty query, from the full sorted list. Pulling the wave layout down calls onRefresh, which
- * only redraws the current adapter after a delay. Leaving through Back first asks
+ * after a delay rereads the database, reapplies the last search query and keeps the scroll
+ * position. Leaving through Back first asks
  * Hide_ImageAlbumActivity to update its list.
  */
 package com.telterio.unlockedapp;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,11 @@
      * Filled only by getFilterList; it stays null until the first non-empty search.
      */
     ArrayList<UnlockAppData> filteredList;
+    /**
+     * Last query applied through serchlist_unlockapp; the empty string means the full sorted list
+     * is shown, as after onCreate. A pull-to-refresh reapplies it.
+     */
+    private String lastSearchText = "";
     View startappLayout;
 
     @Override
@@ -228,15 +235,21 @@
     }
 
     /**
-     * After 3000 ms, redraws whatever list the current adapter holds without rereading the
-     * database, then stops the wave spinner even if no adapter is set.
+     * After 3000 ms, rereads the unlocked apps from the database and reapplies the last search
+     * query, keeping the list at the scroll position it had, then stops the wave spinner. If the
+     * screen is already finishing, only the spinner is stopped.
      */
     private void refresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ( adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (!isFinishing()) {
+                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+                    Parcelable scrollState = null;
+                    if (recyclerView.getLayoutManager() != null) {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                    reloadUnlockedApps(lastSearchText, scrollState);
                 }
                 mWaveSwipeRefreshLayout.setRefreshing(false);
             }
@@ -272,35 +285,22 @@
     /**
      * Rebuilds the list for a search query. A non-empty query shows the getFilterList matches in
      * database order, while an empty one reloads and sorts the full list as onCreate does. Each
-     * call creates a fresh adapter, layout manager and animator.
+     * call creates a fresh adapter, layout manager and animator, so the list starts at the top.
      */
     public void serchlist_unlockapp(String serchTEXT) {
+        reloadUnlockedApps(serchTEXT, null);
+    }
+
+    /**
+     * Rereads the database for the given query and remembers it in lastSearchText. A non-null
+     * scrollState is restored into the new layout manager, as a refresh does.
+     */
+    private void reloadUnlockedApps(String serchTEXT, Parcelable scrollState) {
+        lastSearchText = serchTEXT;
         // equalsIgnoreCase("") is true only for the empty string, so a query of spaces still goes
         // through the prefix filter.
         if(!serchTEXT.equalsIgnoreCase("")) {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-            adapter = new Recycler_Unlockedapp_Adapter(getFilterList(serchTEXT), getApplication(), recyclerView,iconinfo,textinfo);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(300);
-            recyclerView.setItemAnimator(itemAnimator);
-            // filteredList is only valid here because getFilterList filled it just above.
-            if (filteredList.size() == 0) {
-                iconinfo.setVisibility(View.VISIBLE);
-                textinfo.setVisibility(View.VISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinfo.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
-
-            } else {
-                // Both branches set the same icon and text; only their visibility differs, and
-                // here they are hidden because at least one app matched.
-                iconinfo.setVisibility(View.INVISIBLE);
-                textinfo.setVisibility(View.INVISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinfo.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
-            }
+            showUnlockedApps(getFilterList(serchTEXT), scrollState);
         }else {
             unlockapp_list = dataBaseUnlockapp.getAllunlockedapp();
             Collections.sort(unlockapp_list, new Comparator<UnlockAppData>() {
@@ -310,28 +310,36 @@
                 }
 
             });
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-            adapter = new Recycler_Unlockedapp_Adapter(unlockapp_list, getApplication(), recyclerView,iconinfo,textinfo);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(300);
-            recyclerView.setItemAnimator(itemAnimator);
-            // This empty-state check runs on the freshly loaded full list, mirroring the filtered
-            // branch.
-            if (unlockapp_list.size() == 0) {
-                iconinfo.setVisibility(View.VISIBLE);
-                textinfo.setVisibility(View.VISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinfo.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
-
-            } else {
-                iconinfo.setVisibility(View.INVISIBLE);
-                textinfo.setVisibility(View.INVISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinfo.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
-            }
+            showUnlockedApps(unlockapp_list, scrollState);
+        }
+    }
+
+    /**
+     * Puts the given list into a fresh adapter with the same animator timings as onCreate, and
+     * shows the empty-state icon and text only when the list is empty.
+     */
+    private void showUnlockedApps(ArrayList<UnlockAppData> list, Parcelable scrollState) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        adapter = new Recycler_Unlockedapp_Adapter(list, getApplication(), recyclerView,iconinfo,textinfo);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // Applied on the next layout pass; a position past the new end is ignored.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(300);
+        recyclerView.setItemAnimator(itemAnimator);
+        iconinfo.setImageResource(R.drawable.lockedappicon);
+        textinfo.setText("" + getResources().getString(R.string.N0_Apps_R_Un_Loked));
+        if (list.size() == 0) {
+            iconinfo.setVisibility(View.VISIBLE);
+            textinfo.setVisibility(View.VISIBLE);
+        } else {
+            iconinfo.setVisibility(View.INVISIBLE);
+            textinfo.setVisibility(View.INVISIBLE);
         }
     }
 
